The supervisor account service schedules its "email changed" and "password changed" notifications while the transaction is still open. If that transaction later rolls back, for example because the commit fails on a constraint or a later step throws, the notification job is still scheduled. The supervisor is then told about a change that never happened. This matters most for the email notice, which goes to the previous mailbox.

Notifications should only go out once the profile change is durably saved. Calls made outside a transaction should keep behaving as they do today, and a bad notification date should still only be logged.

Both public methods here are `@Transactional` and change the current `UserProfile` in place. There is no explicit save, so the real write happens when the transaction flushes and commits as the method returns. Before that point, each method calls `this.scheduler.scheduleJobExecution(...)` directly inside the method body. Scheduling is therefore a side effect that fires before the outcome of the transaction is known, and nothing ties it to that outcome.

The failure case is concrete. Take a supervisor whose address is A who submits address B. `findByEmail(B)` comes back empty, so `oldEmail` becomes A. The mapper copies B onto the entity, the username follows it, and the SUPERVISOR_EMAIL_CHANGE job is scheduled with A. Now suppose the flush at commit fails, say because another request claimed B between the lookup and the commit and a unique constraint fires. The row keeps A, but A's mailbox still gets a notice that its email was changed.

The password method has the same shape. The new hash is set on the entity and the SUPERVISOR_PASSWORD_CHANGE job is scheduled before commit. A rollback there means a "your password changed" mail for a password that is still the old one. For a security-flavoured notification, that is confusing at best.

What I want is "schedule once the commit has succeeded". Spring already offers this through `TransactionSynchronizationManager`: when synchronization is active, I can register a callback whose `afterCommit` runs only after a successful commit. That is never after a rollback. Spring's transaction support is already a dependency of this class through `@Transactional`, so this adds no new library.

I considered two alternatives. One is an application event with a transactional listener. That would spread a small piece of logic over an event class and a listener elsewhere, which is more than this service needs. The other is moving the scheduling into the controller after the service call returns. That would leak the rule about when to notify out of the service, and the controller would need to know the old email. Keeping it here, next to the comparisons that decide whether to notify, is the least disruptive option.

The two methods repeat the same try/catch around `scheduleJobExecution`. I want one private helper that owns both the after-commit registration and the `ParseException` logging. The catch currently wraps both `getNotificationJobDate()` and `scheduleJobExecution`, so those two calls throw at most `ParseException` as a checked exception. I describe the deferred step with a small private functional interface whose single method throws `ParseException`. Each call site then passes a lambda with its own job type and payload, and I never need to spell out the payload's common type, which I would only be guessing.

If `isSynchronizationActive()` is false, the helper runs the step at once. That covers any path where the method is called without a proxy, such as self-invocation or a plain unit test, and it keeps today's behaviour there rather than silently dropping the notification. For the callback I use `TransactionSynchronizationAdapter`, which exists across the Spring 5 line this code probably targets, given its `javax.validation` import. Depending on the interface's default methods would tie the code to a narrower range of versions.

Two captures need care. `oldEmail` is assigned twice, so it is not effectively final and cannot go into a lambda. I copy it into a final local inside the `if`. In the password method, `user.getEmail()` would be read after commit if I left it in the lambda. That would still be the same value, but reading a managed entity outside its transaction is fragile. So I read the email into a local before registering. `getNotificationJobDate()` moves into the callback, so the job date is computed at commit time rather than inside the method body. For requests this short, the difference is negligible.

One behaviour shifts in a way callers could notice. Today a runtime exception from the scheduler rolls the profile change back. After the change, such an exception is thrown from `afterCommit`: the change is already saved, and Spring passes the exception on to the caller. I am keeping the catch narrow to `ParseException` so that error handling otherwise stays as it is. I am noting this in the task's spirit: the profile change no longer depends on the scheduler. The class header says that after a real change the job is scheduled, and the comment on the password branch calls it scheduled, so both comments get reworded to say the job is queued for after commit.

The examples come out as follows. For email A changing to B with a failing commit, the present code schedules a job for A while the row keeps A. The new code registers the callback, the rollback skips `afterCommit`, and no job exists. For the same change with a good commit, both versions schedule exactly one SUPERVISOR_EMAIL_CHANGE job carrying A. For a password change where old and new are both "secret1", neither version schedules anything, and the new hash is still stored. The rule about equal passwords, the email uniqueness check and the exceptions thrown are all untouched.

Tests should cover three cases. First, with a real transaction that commits, each method schedules exactly one job with the expected type and address. Second, with a transaction forced to roll back after the method body runs, the mocked `ScheduleJob` is never called. Third, when no transaction is active, scheduling happens immediately as before. A `ParseException` raised from inside the callback should be logged and swallowed, leaving the committed profile in place.

@@ -1,9 +1,11 @@
 /*
  * Lets the signed-in supervisor change profile details and password, each inside a transaction
  * that edits the current UserProfile in place with no explicit save. After a real email or
- * password change it schedules a notification job through ScheduleJob at
- * AccountService.getNotificationJobDate(). A date parse failure is only logged, so the profile
- * change still goes ahead without the notification.
+ * password change it queues a notification job through ScheduleJob at
+ * AccountService.getNotificationJobDate(), but only once the transaction has committed, so a
+ * rolled-back change never announces itself. Outside a transaction the job is scheduled at once.
+ * A date parse failure is only logged, so the profile change still stands without the
+ * notification.
  */
 package com.midedex.latte.service.ui.supervisor;
 
@@ -30,6 +32,8 @@
 import org.springframework.security.crypto.password.PasswordEncoder;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 @Service
 public class SupervisorAccountService extends BaseAccountService {
@@ -68,14 +72,13 @@
         modelMapper.map(input, user);
         user.setUsername(user.getEmail());
         if (oldEmail != null) {
-            try {
-                // The job carries the old address, so the notice goes to the mailbox that was
-                // replaced.
-                this.scheduler.scheduleJobExecution(SchedulerJob.SUPERVISOR_EMAIL_CHANGE,
-                        AccountService.getNotificationJobDate(), new SupervisorEmailChangeJobData(oldEmail));
-            } catch (ParseException e) {
-                log.error("Error parsing email notification date", e);
-            }
+            // The job carries the old address, so the notice goes to the mailbox that was
+            // replaced. The address is copied into a final local because the job is only
+            // scheduled after the transaction commits.
+            String notifiedEmail = oldEmail;
+            scheduleNotificationAfterCommit(() -> this.scheduler.scheduleJobExecution(
+                    SchedulerJob.SUPERVISOR_EMAIL_CHANGE, AccountService.getNotificationJobDate(),
+                    new SupervisorEmailChangeJobData(notifiedEmail)));
         }
     }
 
@@ -89,15 +92,44 @@
         }
         user.setPassword(this.passwordEncoder.encode(input.getNewPassword()));
         // The new hash is stored even when the old and new passwords are equal. The notification
-        // job, addressed to the current email, is scheduled only when they differ.
+        // job, addressed to the current email, is queued for after commit only when they differ.
         if (!input.getOldPassword().equals(input.getNewPassword())) {
-            try {
-                this.scheduler.scheduleJobExecution(SchedulerJob.SUPERVISOR_PASSWORD_CHANGE,
-                        AccountService.getNotificationJobDate(), new SupervisorPasswordChangeJobData(user.getEmail()));
-            } catch (ParseException e) {
-                log.error("Error parsing email notification date", e);
-            }
+            String notifiedEmail = user.getEmail();
+            scheduleNotificationAfterCommit(() -> this.scheduler.scheduleJobExecution(
+                    SchedulerJob.SUPERVISOR_PASSWORD_CHANGE, AccountService.getNotificationJobDate(),
+                    new SupervisorPasswordChangeJobData(notifiedEmail)));
         }
     }
 
+    /**
+     * Runs the given scheduling step once the surrounding transaction has committed, so that a
+     * rolled-back profile change never triggers a notification. Without an active transaction the
+     * step runs immediately.
+     */
+    private void scheduleNotificationAfterCommit(NotificationScheduling scheduling) {
+        if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+            runNotificationScheduling(scheduling);
+            return;
+        }
+        TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+            @Override
+            public void afterCommit() {
+                runNotificationScheduling(scheduling);
+            }
+        });
+    }
+
+    private void runNotificationScheduling(NotificationScheduling scheduling) {
+        try {
+            scheduling.schedule();
+        } catch (ParseException e) {
+            log.error("Error parsing email notification date", e);
+        }
+    }
+
+    @FunctionalInterface
+    private interface NotificationScheduling {
+        void schedule() throws ParseException;
+    }
+
 }
